A filter type that nobody has given a name or a picture to is displayed exactly like NONE, and nothing tells the two apart. If such a type reaches the filter list, the user sees a second "none" entry that is not really none. Code that builds the list should be able to ask which types are fit to be offered, and whether a given type is one of them. NONE itself belongs in the list, and the order should follow the type's own declaration. Existing name, thumbnail and icon lookups must keep returning what they return today.

The weakness is written down in the code itself. The comment in getNameRes says that a type added to MagicFilterType without a case shows the name of NONE and that no error is raised, and the comment in getThumbnailRes says the same default applies to pictures. Both switches end in a default that returns the none resource, so a forgotten type and the genuine NONE come out of the lookup as the same number.

That matters because the results are what the user reads in the filter list. FilterActivity takes the name and icon of each entry in an array of types, and FilterAdapter takes the thumbnail the same way. Neither call can notice that an entry has fallen through. A user who taps the entry labelled as none would probably get a real effect, since createFilter builds a GlFilter from whatever type the manager holds and does not consult these lookups.

The root cause is that the default branch does two jobs. It serves NONE, which is a proper choice with its own string and drawable, and it catches types nobody has dealt with. As long as those share a branch, no code above the switch can separate them. So the first step is to give NONE a case of its own in each switch and let the default mean only that there is no entry for this type.

For the default I want a value that cannot be mistaken for a resource. Zero is the natural one, because Android never assigns it as a valid resource id. I put it behind a private constant, NO_RES, so that the meaning is stated once. The switches move into two private methods, findNameRes and findThumbnailRes, and the public methods become thin: they ask for the type's own resource and replace NO_RES with the none resource. The fallback is then a visible decision in one line and no longer a side effect of the default.

There is a cheaper way, which is to leave the switches alone and compare the public result with the none resource, treating NONE as a special case. I decide against it because it confuses what a type looks like with whether anyone has dealt with it. If a maintainer deliberately gives a new type the none picture for a while, the comparison reads that as missing. With an explicit case, the decision is recorded and respected. Throwing from the default is the other obvious choice, but it would turn a wrong label into a crash for callers that work today, and the task asks for the lookups to stay as they are.

On top of the two private lookups, isListed answers the question for one type: it is true only when both the name and the picture exist. Requiring both is deliberate. A type with a name but no picture would appear with the none drawable, and one with a picture but no name would carry the none label; either is a misleading row. The two switches are maintained separately, so adding a case to one and forgetting the other is an easy slip, and this catches it.

getListTypes then walks MagicFilterType.values() and keeps the types that pass. The walk preserves declaration order, so the result is predictable and needs no second hand-kept list in this class. I return an array because the callers already index their types with square brackets, which means they could adopt the result without changing how they read it. A new array is built on each call, so a caller that reorders or overwrites its copy affects nobody else.

Take INVERT first. Today getNameRes gives R.string.videoedit_filter_invert from its case. Afterwards findNameRes gives the same id, it differs from 0, and getNameRes passes it on unchanged. NONE takes the default today and gets R.string.videoedit_filter_none; afterwards it takes its own case and gets the same id. Since both lookups find something for NONE, isListed is true for it and it stays on offer, which a picker needs so that a user can take a filter off again.

Now suppose someone adds a VIGNETTE constant to the enum and forgets both switches. Today getNameRes returns R.string.videoedit_filter_none and getThumbnailRes returns R.drawable.videoedit_filter_none, with no sign that anything is missing. Afterwards both public methods still return those two ids, but findNameRes and findThumbnailRes give 0, so isListed is false and getListTypes skips it. If only the name case is added, the name lookup becomes correct while the type remains unlisted until the picture follows.

A null type needs no extra thought. Switching on a null enum value throws a NullPointerException today, and since the new methods switch on the same argument, the public lookups still throw it. getIconRes goes through getThumbnailRes, so it inherits the same fallback and its comment about both lookups returning the same id stays true.

The comments need care, because several of them describe the old arrangement. The header says each switch lists every type except NONE, which stops being true, so it has to state the new rule and what happens to a type that is missing. The two remarks inside the lookups should describe the fallback where it now happens. Making the activity build its array from getListTypes is a separate step: its present order and contents still have to be checked against the enum's declaration order before switching over.

A test should pin down that NONE is listed, that every type returned by getListTypes satisfies isListed, and that the returned order matches values(). It should also check that INVERT and NONE keep their present name and thumbnail ids. A particularly useful check is that getListTypes has as many entries as values(): it fails the moment someone adds a type and leaves out a name or a picture, which is the very mistake that passes silently today.

@@ -1,22 +1,36 @@
 /*
  * Turns a MagicFilterType into the resources shown in the filter list: a name string, and one
  * drawable used as both thumbnail and icon. It also builds a GlFilter from the type held by
- * MagicFilterManager. Each switch lists every type except NONE, which falls to the default and
- * gets the none resources.
+ * MagicFilterManager. Each switch lists every type, NONE included. A type missing from a switch
+ * falls to its default: asked for by itself it is still shown with the none resource, but it is
+ * left out of the types offered for the filter list.
  */
 package com.example.videoedit.videoeffect.filter;
 
 import com.example.videoedit.R;
 import com.example.videoedit.videoeffect.manager.MagicFilterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicFilterUtils {
+
+    // What a switch gives for a type without a case. Android never uses 0 as a resource id.
+    private static final int NO_RES = 0;
 
     /**
      * The shown name of the type (a string resource).
      */
     public static int getNameRes(MagicFilterType type) {
-        // A type added to MagicFilterType without a case here shows the name of NONE, and no error
-        // is raised.
+        // A type without a name of its own shows the name of NONE, and no error is raised.
+        int res = findNameRes(type);
+        return res != NO_RES ? res : R.string.videoedit_filter_none;
+    }
+
+    /**
+     * The type's own name, or NO_RES if it has no case here.
+     */
+    private static int findNameRes(MagicFilterType type) {
         switch (type) {
             case INVERT:
                 return R.string.videoedit_filter_invert;
@@ -44,8 +58,10 @@
                 return R.string.videoedit_filter_grayscale;
             case CGACOLORSPACE:
                 return R.string.videoedit_filter_cgacolorspace;
+            case NONE:
+                return R.string.videoedit_filter_none;
             default:
-                return R.string.videoedit_filter_none;
+                return NO_RES;
         }
     }
 
@@ -53,7 +69,15 @@
      * The picture of the type, one plain colour each (a drawable resource).
      */
     public static int getThumbnailRes(MagicFilterType type) {
-        // The same default applies here: an unlisted type shows the picture of NONE.
+        // As with the name, a type without a picture of its own shows the picture of NONE.
+        int res = findThumbnailRes(type);
+        return res != NO_RES ? res : R.drawable.videoedit_filter_none;
+    }
+
+    /**
+     * The type's own picture, or NO_RES if it has no case here.
+     */
+    private static int findThumbnailRes(MagicFilterType type) {
         switch (type) {
             case INVERT:
                 return R.drawable.videoedit_filter_invert;
@@ -81,8 +105,10 @@
                 return R.drawable.videoedit_filter_grayscale;
             case CGACOLORSPACE:
                 return R.drawable.videoedit_filter_cgacolorspace;
+            case NONE:
+                return R.drawable.videoedit_filter_none;
             default:
-                return R.drawable.videoedit_filter_none;
+                return NO_RES;
         }
     }
 
@@ -95,6 +121,28 @@
     }
 
     /**
+     * Whether the type has both a name and a picture of its own, as NONE does. A type that lacks
+     * either would pass for a second NONE in the filter list.
+     */
+    public static boolean isListed(MagicFilterType type) {
+        return findNameRes(type) != NO_RES && findThumbnailRes(type) != NO_RES;
+    }
+
+    /**
+     * The types to offer in the filter list, in the order MagicFilterType declares them.
+     */
+    public static MagicFilterType[] getListTypes() {
+        List<MagicFilterType> types = new ArrayList<>();
+        for (MagicFilterType type : MagicFilterType.values()) {
+            if (isListed(type)) {
+                types.add(type);
+            }
+        }
+        // Each call makes a new array, so the caller may reorder it freely.
+        return types.toArray(new MagicFilterType[0]);
+    }
+
+    /**
      * A filter of the type last set on MagicFilterManager.
      */
     public static GlFilter createFilter() {
